The dashboard tests check the ticker and contact settings only together. Both are turned off in one test, so nothing shows that each setting hides only its own view. The hidden views are also checked before the hub connection has finished, so a layout that starts hidden would pass.

The exit confirmation is covered unevenly. From the menu only Cancel is tried, and from the back key only OK. All of this sits at the end of one long drawer test, where an early failure hides the rest.

Wanted:
- each setting tested on its own, after the connection;
- both exit paths tested with Cancel and with OK;
- the exit checks in their own tests.

The second test in this class covers several things in one method. It builds a dashboard with AllowTicker and ShowContact both set to false in the fake server's user defaults. It checks that the ticker and the contact block are GONE. Then it walks the drawer items and the share chooser. After that it opens the exit dialog from the menu, presses Cancel, closes an open drawer with back, and finally presses back again and OK. Its name, drawerItemsBackAndExitWithTickerAndContactTurnedOff, lists all of these at once.

This arrangement has three weaknesses.

First, the two settings are only ever off together. If the dashboard wired ShowContact to the ticker view, or let one flag hide both views, the test would still pass, because both views are expected to be GONE.

Second, the GONE checks run right after the dashboard is built. Nothing waits for the hub connection at that point. The first test shows that the views are filled from the server's data after a background login: it waits for the exact LoginRequestFromClient invocation before reading the ticker. A view that is GONE in the layout and never touched would therefore satisfy the current checks.

Third, the exit confirmation is only half covered on each path. The menu path tries Cancel but never OK. The back path tries OK but never Cancel. So nothing pins down that Cancel from the back key leaves the user on the dashboard, or that OK from the menu reaches the splash with EXIT.

I want to keep every existing check and regroup them, adding what is missing. The drawer test keeps the logout visibility check, the four drawer items and the share chooser. The exit checks move into two tests of their own. One test uses the menu and tries Cancel, then OK. The other uses the back key: it first closes the drawer, then tries Cancel, then OK. Each test builds its own dashboard under a distinct device id, following the existing "dashboard-main" and "dashboard-drawer" pattern. That way a later test can never be misled by logins or intents left over from an earlier one.

The try/finally that edits and restores the user defaults now has to serve three tests. Copying it three times would be the awkward choice. It becomes a helper that takes the device id and the two flags, builds the dashboard, and restores both flags to true in its finally block. That is exactly what the present code restores. The comment explaining why the restore matters moves onto the helper, since the first test still expects both flags at their default.

Waiting for the connect should not repeat the string building from the first test. Its exact loginRequest text depends on the registration id and token from LoadContent, which this helper does not need. A helper that waits for any LoginRequestFromClient invocation containing ",\"<deviceId>\"," is enough. The device id sits quoted between the registration id and the token, so that fragment matches one device and not another. For "dashboard-drawer" it matches an invocation that has ,"dashboard-drawer", in its argument list. It does not match the earlier login of "dashboard-main".

I considered making the first test use the same helper, but its exact match also pins the token and the fixed trailing values, and that is stronger. It stays as it is.

After the wait, the first test reads the market watch intent with nextStarted and treats it as the first connect's launch. The new tests do the same, but through a small helper that asserts the class name instead of draining the intent blindly. In the drawer test this replaces the bare nextStarted() call. A missing or misplaced market watch launch now fails at that line instead of making the next drawer item's check fail confusingly. The same helper replaces the three repeated assertEquals(...getName(), nextStarted().getComponent().getClassName()) lines. It also reports a null intent with a readable message instead of a NullPointerException.

For the single-setting tests I pick the two mixed combinations. With AllowTicker false and ShowContact true, the ticker must be GONE. The contact block must be VISIBLE, with EmailId and ContactNo from the server's settings. With AllowTicker true and ShowContact false, the contact block must be GONE. The ticker must be VISIBLE and show the Ticker value from userDefaults.

Together with the first test, which covers both flags on, and the drawer test, which covers both off, all four combinations are now covered. An implementation that swaps the flags fails the mixed cases, and one that ties both views to one flag does too.

The exit dialog checks repeat in four places, so a helper reads ShadowDialog.getLatestDialog(). It asserts that this dialog is not null, differs from a given earlier dialog, and is showing. It also asserts that the message is "Are you sure to exit?". Today that message is checked only for the menu dialog, and the back dialog is only checked to be a new, showing dialog. The file's own header describes one exit confirmation reached from both the menu and the back key, so checking the same text on the back path sharpens that case. It does not invent a new expectation.

A second helper checks the final step: the next started intent goes to SplashActivity, and its EXIT extra is true.

The back test starts by recording the latest dialog before opening the drawer. Robolectric probably resets the shadow between tests, so this is likely null, but comparing against the recorded value does not depend on that. After open, settle, back and settle, the latest dialog must still be that value, as the present assertEquals(exit, ...) checks.

Back then asks to exit, and Cancel must dismiss the dialog without starting anything. Back again must show a fresh dialog, different from the cancelled one, and OK must exit to the splash. In the menu test, the first nav_exit dialog is compared against null. The second must differ from the cancelled one, matching how the present test already expects a new dialog for each ask.

Two example cases show the difference. Suppose the contact block were bound to AllowTicker. Under the present lines, the drawer test sets both flags false, sees both views GONE, and passes. Under the new lines, the ticker-off test sets AllowTicker false and ShowContact true, finds bottomContactInfoView GONE after the login wait, and fails on the VISIBLE assertion.

Now suppose the back-key dialog's Cancel also finished the dashboard and started the splash. Under the present lines, Cancel is never pressed on that path, so this goes unseen. Under the new lines, assertNull(nextStarted()) after that Cancel fails.

Edge cases: the defaults must be restored even if building the dashboard throws, which the helper's finally block keeps. The drawer must be laid out before settle is called. Nothing changes there, because the back test builds the dashboard with setup() just as before.

The class header also changes. It now describes the single-setting tests and the separate exit tests. The drawer test gets a name that no longer mentions back and exit.

@@ -2,10 +2,12 @@
  * Robolectric tests of the dashboard reached the real way: SplashActivity is built, and the
  * dashboard is built from the intent the splash starts. One test follows the hub connection,
  * meaning the login invocation, the one-time market watch launch, and the ticker, contact and
- * expiry views filled from the fake server's data. The other turns the ticker and contact settings
- * off and walks the drawer items, the share chooser and the exit confirmation from both the menu
- * and the back key. Started activities are read from the application shadow by nextStarted, which
- * consumes one intent per call, so tests drain intents they do not check.
+ * expiry views filled from the fake server's data. Two more turn off the ticker or the contact
+ * setting alone and check that only its own view is hidden once the hub has connected. Another
+ * turns both off and walks the drawer items and the share chooser. The last two walk the exit
+ * confirmation from the menu and from the back key, each with Cancel and then OK. Started
+ * activities are read from the application shadow by nextStarted, which consumes one intent per
+ * call, so tests drain intents they do not check.
  */
 package com.evvirio.dashboard;
 
@@ -97,36 +99,52 @@
     }
 
     @Test
-    public void drawerItemsBackAndExitWithTickerAndContactTurnedOff() {
-        // Edits the fake server's shared user defaults before the dashboard reads them and
-        // restores them right after it is built, because only the values at connect time matter
-        // and later tests expect the defaults.
-        JsonObject user = SERVER.data().getAsJsonObject("userDefaults");
-        user.addProperty("AllowTicker", false);
-        user.addProperty("ShowContact", false);
-        DashboardActivity dashboard;
-        try {
-            dashboard = dashboard("dashboard-drawer").get();
-        } finally {
-            user.addProperty("AllowTicker", true);
-            user.addProperty("ShowContact", true);
-        }
+    public void tickerTurnedOffHidesOnlyTheTicker() {
+        DashboardActivity dashboard = dashboardWith("dashboard-ticker-off", false, true);
+        awaitLogin("dashboard-ticker-off");
+        assertStarted(MarketWatchActivity.class);
+
+        JsonObject settings = SERVER.data().getAsJsonObject("settings");
+        assertEquals(View.GONE, dashboard.findViewById(R.id.txtTopTicker).getVisibility());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.bottomContactInfoView).getVisibility());
+        assertEquals(settings.get("EmailId").getAsString(), text(dashboard, R.id.bottomContactEmailTextView));
+        assertEquals(settings.get("ContactNo").getAsString(), text(dashboard, R.id.bottomContactNumberTextView));
+    }
+
+    @Test
+    public void contactTurnedOffHidesOnlyTheContact() {
+        DashboardActivity dashboard = dashboardWith("dashboard-contact-off", true, false);
+        awaitLogin("dashboard-contact-off");
+        assertStarted(MarketWatchActivity.class);
+
+        TextView ticker = dashboard.findViewById(R.id.txtTopTicker);
+        assertEquals(View.VISIBLE, ticker.getVisibility());
+        assertEquals(SERVER.data().getAsJsonObject("userDefaults").get("Ticker").getAsString(), ticker.getText().toString());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.bottomContactInfoView).getVisibility());
+    }
+
+    @Test
+    public void drawerItemsWithTickerAndContactTurnedOff() {
+        DashboardActivity dashboard = dashboardWith("dashboard-drawer", false, false);
+        // Waiting for the connect means the hidden views are checked after the server's settings
+        // have been applied, not only in the state the layout starts in.
+        awaitLogin("dashboard-drawer");
         assertEquals(View.GONE, dashboard.findViewById(R.id.txtTopTicker).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.bottomContactInfoView).getVisibility());
-        // Consumes the market watch intent from the first connect so each nextStarted below
-        // returns the activity started by the drawer item just tapped.
-        nextStarted(); // the market watch of the first connect
-
-        Menu menu = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
+        // Consumes the market watch intent from the first connect so each assertStarted below
+        // checks the activity started by the drawer item just tapped.
+        assertStarted(MarketWatchActivity.class);
+
+        Menu menu = menu(dashboard);
         assertFalse(menu.findItem(R.id.nav_logout).isVisible());
         // performIdentifierAction runs the navigation view's item handler the same way a tap on
         // the item would.
         menu.performIdentifierAction(R.id.nav_match, 0);
-        assertEquals(MarketWatchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MarketWatchActivity.class);
         menu.performIdentifierAction(R.id.nav_messaage, 0);
-        assertEquals(ChatMessagesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ChatMessagesActivity.class);
         menu.performIdentifierAction(R.id.nav_settings, 0);
-        assertEquals(AppSettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(AppSettingsActivity.class);
         menu.performIdentifierAction(R.id.nav_share, 0);
         // Share wraps the real send intent in a chooser; the inner intent is read from
         // EXTRA_INTENT.
@@ -137,35 +155,58 @@
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.evvirio", share.getStringExtra(Intent.EXTRA_TEXT));
 
+    }
+
+    @Test
+    public void exitFromTheMenuAsksFirstThenGoesToTheSplash() {
+        DashboardActivity dashboard = dashboard("dashboard-exit-menu").get();
+        awaitLogin("dashboard-exit-menu");
+        assertStarted(MarketWatchActivity.class);
+        Menu menu = menu(dashboard);
+
         // Exit asks first; Cancel stays.
         menu.performIdentifierAction(R.id.nav_exit, 0);
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure to exit?", text(exit, R.id.textViewContent));
+        Dialog cancelled = exitDialog(null);
         // Cancel must only dismiss the dialog: it stops showing and no activity is started.
-        exit.findViewById(R.id.button_negative).performClick();
-        assertFalse(exit.isShowing());
+        cancelled.findViewById(R.id.button_negative).performClick();
+        assertFalse(cancelled.isShowing());
         assertNull(nextStarted());
 
+        // Asking again shows a fresh dialog; OK goes to the splash with EXIT.
+        menu.performIdentifierAction(R.id.nav_exit, 0);
+        exitDialog(cancelled).findViewById(R.id.button_positive).performClick();
+        assertExitsToSplash();
+    }
+
+    @Test
+    public void backClosesTheDrawerFirstThenAsksToExit() {
+        DashboardActivity dashboard = dashboard("dashboard-back").get();
+        awaitLogin("dashboard-back");
+        assertStarted(MarketWatchActivity.class);
+
         // Back closes an open drawer without asking.
+        Dialog before = ShadowDialog.getLatestDialog();
         DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         // Opening is animated, so settle draws frames until the drawer reports itself open.
         settle(drawer, true);
         dashboard.onBackPressed();
         settle(drawer, false);
-        // The latest dialog is still the earlier exit dialog, so back only closed the drawer and
-        // asked nothing.
-        assertEquals(exit, ShadowDialog.getLatestDialog());
-
-        // Back with the drawer closed asks to exit; OK goes to the splash with EXIT.
+        // The latest dialog is still the one seen before the drawer opened, so back only closed
+        // the drawer and asked nothing.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // Back with the drawer closed asks to exit; Cancel stays.
         dashboard.onBackPressed();
-        Dialog back = ShadowDialog.getLatestDialog();
-        // A new dialog, different from the earlier exit dialog, must be showing.
-        assertTrue(back != exit && back.isShowing());
-        back.findViewById(R.id.button_positive).performClick();
-        Intent splash = nextStarted();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertTrue(splash.getBooleanExtra("EXIT", false));
+        Dialog cancelled = exitDialog(before);
+        cancelled.findViewById(R.id.button_negative).performClick();
+        assertFalse(cancelled.isShowing());
+        assertNull(nextStarted());
+
+        // Back again shows a fresh dialog; OK goes to the splash with EXIT.
+        dashboard.onBackPressed();
+        exitDialog(cancelled).findViewById(R.id.button_positive).performClick();
+        assertExitsToSplash();
     }
 
     /** Splash, login, then the dashboard it starts, connected to the hub, with its controller. */
@@ -174,6 +215,32 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestBackend.waitFor("the dashboard to start", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(DashboardActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * A dashboard built while the fake server's shared user defaults carry the given ticker and
+     * contact settings. Both are restored right after it is built, because only the values at
+     * connect time matter and later tests expect the defaults.
+     */
+    private static DashboardActivity dashboardWith(String deviceId, boolean allowTicker, boolean showContact) {
+        JsonObject user = SERVER.data().getAsJsonObject("userDefaults");
+        user.addProperty("AllowTicker", allowTicker);
+        user.addProperty("ShowContact", showContact);
+        try {
+            return dashboard(deviceId).get();
+        } finally {
+            user.addProperty("AllowTicker", true);
+            user.addProperty("ShowContact", true);
+        }
+    }
+
+    /** Waits until the fake server has logged a hub login carrying the given device id. */
+    private static void awaitLogin(String deviceId) {
+        // The device id stands quoted between the registration id and the token, so this
+        // fragment matches one device's login and not another's.
+        String device = ",\"" + deviceId + "\",";
+        TestBackend.waitFor("the hub login of " + deviceId, () -> SERVER.invocations().stream()
+                .anyMatch(i -> i.startsWith("LoginRequestFromClient ") && i.contains(device)));
     }
 
     /** Draws the screen (which runs the drawer's slide) until the drawer is open or closed. */
@@ -194,6 +261,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Consumes the next started intent and checks that it opens the given activity. */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertTrue("nothing was started, expected " + activity.getName(), started != null);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the next started intent goes to the splash and asks it to exit. */
+    private static void assertExitsToSplash() {
+        Intent splash = assertStarted(SplashActivity.class);
+        assertTrue(splash.getBooleanExtra("EXIT", false));
+    }
+
+    /** The newest dialog, checked to be a showing exit confirmation other than the previous one. */
+    private static Dialog exitDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new exit dialog is showing", dialog != null && dialog != previous && dialog.isShowing());
+        assertEquals("Are you sure to exit?", text(dialog, R.id.textViewContent));
+        return dialog;
+    }
+
+    private static Menu menu(DashboardActivity dashboard) {
+        return ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
+    }
+
     private static int loginCount() {
         // Matches on the method-name prefix, so every login is counted whatever its arguments.
         return (int) SERVER.invocations().stream().filter(i -> i.startsWith("LoginRequestFromClient ")).count();
